On the change-password screen, the only way to submit is to tap the revise button. Pressing the keyboard's done or enter key on the last field does not submit. Users who finish typing the confirmation password should be able to submit directly from the keyboard, with the same checks as the button.

Right now `initListener` wires the back and home buttons and puts all submission logic inside the `btn_revise` click listener. Nothing listens on `et_pwd_confirm`. After typing the new password a second time, the user has to close the keyboard and tap the button, which is awkward on a form that is filled top to bottom.

I want the keyboard action on the confirmation field to behave exactly like the button. The simplest faithful route is an editor-action listener that calls `btn_revise.performClick()`. That runs the existing listener unchanged: the phone check, the old-password and new-password checks, the mismatch toast, and then the "PwdModify" request. I could pull the body of `onClick` out into its own method and call it from both places. That would move the whole block for no gain, and `performClick` already keeps a single path. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the soft keyboard shows a done key rather than whatever the layout defaults to. This needs imports for `KeyEvent` and `EditorInfo`.

The main edge case is hardware or soft enter keys that report `IME_NULL` with a key event. Those are handled by also accepting `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Accepting the up event as well could fire the request twice. Other action ids return false, so the default handling stays. Returning true on a handled action keeps the framework from also moving focus.

For example, with the phone and old password valid and "abc123" typed into both new fields, pressing done today does nothing. With the listener, it sends the same request the button would. If the confirmation reads "abc124", done today again does nothing, and afterwards it shows the "前后输入密码不一致" toast. A test in the account tests could trigger `onEditorAction` with `IME_ACTION_DONE` on the confirmation field and expect the same toast or request as clicking the button. It should also check that an up-only enter event does not submit.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -78,6 +80,22 @@
             public void onClick(View arg0) {
                 Intent intent = new Intent(RevisePwdActivity.this,MainActivity.class);
                 startActivity(intent);
+            }
+        });
+
+        // The done key on the confirmation field submits the form the same way the button does,
+        // so every check in the button's listener still runs first.
+        et_pwd_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    btn_revise.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
